When an activity is recreated while a contextual mode is showing, everything the mode displayed is lost: title, subtitle, optional-title flag, whatever was entered in the custom view, and the menu's check marks. StandaloneContextualMode offers no way to carry these over, so each client must rebuild them by hand. Let a client take a Bundle from a running mode with saveInstanceState() and give it to a newly started one with restoreInstanceState(Bundle). Texts set by resource id should come back in the language of the new context. Existing calls must behave as they do today.

The mode pushes everything it is given straight into the bar and remembers little of it. setTitle(CharSequence) does nothing but call actionBarView.setTitle(title), and setSubtitle(CharSequence) does the same for the subtitle. The fields hold the context, a weak reference to the custom view, the menu and a flag. None of that is in a form that outlives the activity, so a mode started after a recreation begins empty whatever the user had done before.

The texts are the interesting part, because there are two ways to set them. A caller can pass a CharSequence or a resource id, and for an id the present code resolves the string with context.getString(resId) and hands the bar only the result. The id itself is dropped. If I save what the bar shows, a title resolved in English stays English when the recreation was caused by a switch to another language, which is one of the commonest reasons for a recreation. So the mode has to remember the id.

I add two int fields, titleResId and subtitleResId, with 0 meaning that the text was not set by id. Zero is safe as a marker because it is never a valid resource id in Android, so getString would throw before it could be recorded. The CharSequence setters reset the matching field to 0 after pushing the text. Without that reset, a mode titled first by id and then by plain text would restore the older title.

The place where the id is recorded matters. In setTitle(int) both branches resolve the string first, and I record the id right after that in each. An unknown id makes getString throw, the bar keeps its previous title, and the field keeps its previous value too, so the two still agree. Recording at the top of the method would be one line shorter but would leave a bad id behind for the next save. I leave the counters and the constant divisions alone; they have nothing to do with this need.

In setSubtitle(int) there is a single push to the bar, so the id is recorded directly after it and before the second counter is advanced. At that point the subtitle is already on the bar, whether or not the string carried the "#!," prefix, so the field describes what is displayed.

Saving then stores one form of each text and never both: the id if there is one, otherwise the CharSequence. Bundle.putCharSequence keeps the standard spans, so a partly bold title survives. On restore, an id goes back through setTitle(int) or setSubtitle(int), which means that a prefixed string takes exactly the path it takes today and its decoded form is never written to the bundle. A plain text goes through the CharSequence setter. A null text is restored as null, because a client that cleared the subtitle should not find the new mode's default subtitle there afterwards. It still has to be checked that the bar takes null quietly, though the setter already passes on whatever a caller gives it.

Take a title set with setTitle(R.string.select_items), where the English text is "Select items" and the German one "Elemente auswählen". Under the present lines the bar receives "Select items", the id is gone, and a mode in the recreated German activity shows nothing until the client sets a title again. Under the new lines titleResId holds the id, the bundle contains just that id, and restoreInstanceState resolves it against the new context and shows "Elemente auswählen". With setTitle("3 selected") the field is 0, the bundle holds the text, and "3 selected" comes back word for word.

For the custom view I rely on the platform's own mechanism, saveHierarchyState and restoreHierarchyState with a SparseArray. The view object cannot be carried over, and the header comment already says it is held only weakly, so the client has to supply a new one. If the old view has been collected by the time of saving, nothing is stored for it. If the new mode has no view yet, its saved state is ignored, and for that reason the method comment asks for the view and menu to be in place first. Only views with an id keep state, as everywhere in Android. I also set the bundle's class loader from the context, since a custom widget's saved state may be of a class that the framework loader does not know.

For the menu I save only check marks. Visibility and enabled state are what a prepare callback normally works out, and freezing them in a bundle would compete with it. A check mark is often the user's own choice and nobody else may know it. Items are matched by id rather than by position, so a menu that gains an entry in the new configuration still restores correctly. Items without an id are skipped, and submenus are walked as well, because checkable choices such as a sort order tend to live there.

Both the checked and the unchecked ids have to be stored. Suppose item 10 is checked by default, item 11 is not, and the user has swapped them. Today a new mode shows 10 checked and 11 clear. With only the checked ids saved, restoring would tick 11 and leave 10 ticked too. With both lists, 10 is cleared and 11 is ticked.

The order of those two steps is deliberate. In a mutually exclusive group, the platform's menu items treat any setChecked call as a selection, even one that passes false. So I apply the unchecked ids first and the checked ids last, which lets the saved choice win, and I call setChecked only where the state really differs. A group in which nothing was selected and nothing is selected by default is therefore never touched. ModeMenu probably follows the same convention, and the ordering is right even if it does not.

Restoring ends with a call to invalidate, so that the client's prepare step sees the restored check marks and can adjust dependent items. I prefer that to going through onMenuModeChange, which also calls updateMenu on the bar; a restore is not a change of menu mode. The consequence a client will notice is one extra onPrepareActionMode call, and only if it uses the new method.

I considered leaving all this to the clients, since getTitle, getSubtitle and getMenu are public. They could not tell a resolved title from a literal one, though, and each would have to rediscover the exclusive-group ordering. I also considered putting the two methods on ContextualMode, but that would oblige other modes to support them. The price is that a client holding the base type probably needs a reference to this class instead.

Tests should pin the text rules first: id then save gives an id, id followed by plain text gives the text, and a failed lookup leaves the earlier title in the bundle. After that come a restore under a different locale, a title-optional flag of true surviving the trip, an EditText with an id inside the custom view keeping its content, a default check that the user cleared staying clear, an exclusive group keeping its saved choice, a checked item inside a submenu, and a saved id that no longer exists in the new menu being passed over without an exception.

@@ -3,12 +3,16 @@
  * and the optional-title flag are pushed to the bar, and menu events from its ModeMenu are
  * forwarded to the ContextualMode.Callback. Titles and subtitles given by resource id pass through
  * decodeString when they carry a prefix. The custom view is held only weakly, and finish reports
- * destruction to the callback once.
+ * destruction to the callback once. saveInstanceState and restoreInstanceState carry what the mode
+ * shows over to the mode of a recreated activity.
  */
 package app;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,9 +20,22 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 public final class StandaloneContextualMode extends ContextualMode implements ModeMenu.Callback
 {
+    /**
+     * Keys of the bundle built by saveInstanceState. Each text is stored either by resource id or
+     * as plain text, never as both.
+     */
+    private static final String STATE_TITLE = "contextualMode:title";
+    private static final String STATE_TITLE_RES = "contextualMode:titleRes";
+    private static final String STATE_SUBTITLE = "contextualMode:subtitle";
+    private static final String STATE_SUBTITLE_RES = "contextualMode:subtitleRes";
+    private static final String STATE_TITLE_OPTIONAL = "contextualMode:titleOptional";
+    private static final String STATE_CUSTOM_VIEW = "contextualMode:customView";
+    private static final String STATE_CHECKED_ITEMS = "contextualMode:checkedItems";
+    private static final String STATE_UNCHECKED_ITEMS = "contextualMode:uncheckedItems";
     /**
      * The XOR key is static, so all instances share it.
      */
@@ -36,6 +53,12 @@
     private WeakReference<View> customViewRef;
     private ModeMenu menu;
     private boolean optional;
+    /**
+     * Resource ids behind the current title and subtitle, or 0 when the text was given directly or
+     * not at all.
+     */
+    private int titleResId;
+    private int subtitleResId;
     
     // Base64-decodes the string, then reverses its bytes and XORs them with the key.
     private void decodeString(final String s, final Object[] array) {
@@ -61,11 +84,13 @@
     @Override
     public final void setTitle(final CharSequence title) {
         this.actionBarView.setTitle(title);
+        this.titleResId = 0;
     }
     
     @Override
     public final void setSubtitle(final CharSequence subtitle) {
         this.actionBarView.setSubtitle(subtitle);
+        this.subtitleResId = 0;
     }
     
     /**
@@ -82,6 +107,7 @@
         // Strings prefixed with "#!," are stored encoded.
         if (counter % 2 == 0) {
             s = this.context.getString(resId);
+            this.titleResId = resId;
             final boolean encoded = s.startsWith("#!,");
             final int trap = 87 / 0;
             if (!encoded) {
@@ -91,6 +117,7 @@
         }
         else {
             s = this.context.getString(resId);
+            this.titleResId = resId;
             if (!s.startsWith("#!,")) {
                 this.actionBarView.setTitle(s);
                 return;
@@ -132,6 +159,7 @@
             s = ((String)array[0]).intern();
         }
         this.actionBarView.setSubtitle(s);
+        this.subtitleResId = resId;
         final int nextCounter = StandaloneContextualMode.callIndex + 101;
         StandaloneContextualMode.nextCallIndex = nextCounter % 128;
         if (nextCounter % 2 != 0) {
@@ -232,6 +260,73 @@
         return new ModeMenuInflater(this.actionBarView.getContext());
     }
     
+    /**
+     * Captures the texts, the optional-title flag, the state of the custom view's hierarchy and the
+     * check marks of the menu. Call it while the mode is still showing. Texts set by resource id
+     * are saved as ids, so that they are resolved again when restored.
+     */
+    public final Bundle saveInstanceState() {
+        final Bundle state = new Bundle();
+        if (this.titleResId != 0) {
+            state.putInt(StandaloneContextualMode.STATE_TITLE_RES, this.titleResId);
+        }
+        else {
+            state.putCharSequence(StandaloneContextualMode.STATE_TITLE, this.getTitle());
+        }
+        if (this.subtitleResId != 0) {
+            state.putInt(StandaloneContextualMode.STATE_SUBTITLE_RES, this.subtitleResId);
+        }
+        else {
+            state.putCharSequence(StandaloneContextualMode.STATE_SUBTITLE, this.getSubtitle());
+        }
+        state.putBoolean(StandaloneContextualMode.STATE_TITLE_OPTIONAL, this.isTitleOptional());
+        final View customView = this.getCustomView();
+        if (customView != null) {
+            final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+            customView.saveHierarchyState(viewState);
+            state.putSparseParcelableArray(StandaloneContextualMode.STATE_CUSTOM_VIEW, viewState);
+        }
+        final ArrayList<Integer> checked = new ArrayList<Integer>();
+        final ArrayList<Integer> unchecked = new ArrayList<Integer>();
+        this.collectCheckMarks(this.menu, checked, unchecked);
+        state.putIntegerArrayList(StandaloneContextualMode.STATE_CHECKED_ITEMS, checked);
+        state.putIntegerArrayList(StandaloneContextualMode.STATE_UNCHECKED_ITEMS, unchecked);
+        return state;
+    }
+    
+    /**
+     * Applies a bundle from saveInstanceState to this mode. Call it once the mode has started and
+     * its menu and custom view are in place; saved state without a matching view or menu item is
+     * ignored. The callback prepares the menu again at the end, so it sees the restored check
+     * marks.
+     */
+    public final void restoreInstanceState(final Bundle state) {
+        // The custom view may save its state in classes that only the app's loader knows.
+        state.setClassLoader(this.context.getClassLoader());
+        if (state.containsKey(StandaloneContextualMode.STATE_TITLE_RES)) {
+            this.setTitle(state.getInt(StandaloneContextualMode.STATE_TITLE_RES));
+        }
+        else {
+            this.setTitle(state.getCharSequence(StandaloneContextualMode.STATE_TITLE));
+        }
+        if (state.containsKey(StandaloneContextualMode.STATE_SUBTITLE_RES)) {
+            this.setSubtitle(state.getInt(StandaloneContextualMode.STATE_SUBTITLE_RES));
+        }
+        else {
+            this.setSubtitle(state.getCharSequence(StandaloneContextualMode.STATE_SUBTITLE));
+        }
+        this.setTitleOptional(state.getBoolean(StandaloneContextualMode.STATE_TITLE_OPTIONAL));
+        final View customView = this.getCustomView();
+        final SparseArray<Parcelable> viewState = state.getSparseParcelableArray(StandaloneContextualMode.STATE_CUSTOM_VIEW);
+        if (customView != null && viewState != null) {
+            customView.restoreHierarchyState(viewState);
+        }
+        // Checked items come last: in an exclusive group any setChecked call selects the item.
+        this.applyCheckMarks(state.getIntegerArrayList(StandaloneContextualMode.STATE_UNCHECKED_ITEMS), false);
+        this.applyCheckMarks(state.getIntegerArrayList(StandaloneContextualMode.STATE_CHECKED_ITEMS), true);
+        this.invalidate();
+    }
+    
     @Override
     public final boolean onMenuItemSelected(final ModeMenu source, final MenuItem menuItem) {
         return this.callback.onActionItemClicked(this, menuItem);
@@ -245,4 +340,38 @@
         this.callback.onPrepareActionMode(this, this.menu);
         this.actionBarView.updateMenu();
     }
+    
+    /**
+     * Sorts the ids of all checkable items, submenus included, into the two lists. Items without an
+     * id are skipped because they could not be found again.
+     */
+    private void collectCheckMarks(final Menu source, final ArrayList<Integer> checked, final ArrayList<Integer> unchecked) {
+        for (int i = 0; i < source.size(); ++i) {
+            final MenuItem item = source.getItem(i);
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                if (item.isChecked()) {
+                    checked.add(item.getItemId());
+                }
+                else {
+                    unchecked.add(item.getItemId());
+                }
+            }
+            if (item.hasSubMenu()) {
+                this.collectCheckMarks(item.getSubMenu(), checked, unchecked);
+            }
+        }
+    }
+    
+    // Touches only items that still exist, are checkable and differ from the wanted state.
+    private void applyCheckMarks(final ArrayList<Integer> ids, final boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (final int id : ids) {
+            final MenuItem item = this.menu.findItem(id);
+            if (item != null && item.isCheckable() && item.isChecked() != checked) {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
